On Android, `configureStatusBarHidden` has no effect. A page that asks for the status bar to be hidden still shows it, and the promise it passed is never settled, so code waiting on that promise waits forever.

Make the call work on Android. A non-zero value should hide the status bar of the current activity and zero should show it again. The promise should settle the way it does for `configureStatusBarStyle`: success when the request is handled, including when there is no activity to act on, and the same coded error on failure. Style changes must behave as they do today.

The body of `configureStatusBarHidden` is a single comment saying that nothing happens on Android. It has two consequences. The status bar stays as it was, which makes a full-screen page impossible through this module. The `promise` parameter is also never touched, so a caller that awaits it never continues. The second effect is the worse one, because the caller gets neither a success nor an error to react to.

`configureStatusBarStyle` already has the shape that the hidden call needs. It wraps the promise in a `PromiseResolver` if there is one, moves to the UI thread, reads `dreActivity`, does its work, and resolves with `CommonResult.success()`, or goes to the catch block if something throws. Window changes have to happen on the UI thread too, so the hidden call needs every one of those steps. Only the work done on the activity differs.

I could copy that block into the hidden call, but then two copies of the threading and promise handling would have to be kept in step. I prefer to move it into a private helper, `runWithActivity`, which takes the promise and an action on an `Activity`. The style method then passes the provider call as its action, and the hidden method passes the window change. The existing catch block becomes the tail of the helper, so both calls report failures in the same way.

For the hiding itself, the obvious alternative is to go through `statusBarProvider`, as the style call does. I don't know of a hide operation on `StatusBarProvider`, and adding one would mean changing an interface and its implementations elsewhere. The platform window is enough. Adding `FLAG_FULLSCREEN` and clearing `FLAG_FORCE_NOT_FULLSCREEN` hides the bar, and the reverse shows it. Swapping both flags means that a later request fully undoes an earlier one. `FLAG_FULLSCREEN` is deprecated on recent API levels in favour of the insets controller, but it needs no version check, so I accept it and suppress the deprecation warning on that one function.

The `hidden` argument arrives as a `Double`, just like `lightStyle`, so I truncate it in the same way and treat any non-zero result as hidden. With `hidden` = 1.0, the present code leaves the window alone and the promise pending. The new code gets 1 from `toInt()`, sets the fullscreen flag and resolves with success. With 0.0, the present code again does nothing, while the new code clears the fullscreen flag, so the bar returns, and resolves with success. A value such as 0.5 truncates to 0 and therefore shows the bar. The caller probably only ever sends 0 or 1.

The edge cases follow from the helper. With a null promise the window change still happens and no result is reported, as for the style today. When `dreActivity` is null, the action is skipped and success is still resolved. One could argue that this should be an error, but the style call already answers that way, and giving the two calls different answers for the same situation would be surprising. An exception while changing the window lands in the catch block instead of escaping on the UI thread.

The style path must not shift. Its action still calls `statusBarProvider.configureStatusBarStyle` with the truncated value inside the `try`, so a failed provider lookup is caught there as before. The hidden path doesn't touch the provider at all, so it works even if none is registered. The comment at the top of the file says that the hidden-state call does nothing and leaves its promise unsettled. That becomes false, so it needs rewording, as does the comment about a skipped style, which now applies to any action.

Tests should pin down that 1.0 sets `FLAG_FULLSCREEN` on the activity's window, that a following 0.0 clears it, and that the promise settles in both cases. They should also cover a null activity resolving with success, a null promise still changing the window, and a window that throws giving the coded error. A style request with 1.0 should still reach the provider as 1.

@@ -1,13 +1,14 @@
 /*
  * Bridges status bar calls from the rendering engine to a StatusBarProvider looked up lazily
- * through the service router. Style changes run on the UI thread against the engine's current
- * activity and resolve the promise with a success or a coded error result. The hidden-state call
- * does nothing and leaves its promise unsettled. The constants report the status bar height
- * measured with the SDK application context.
+ * through the service router. Style and hidden-state changes run on the UI thread against the
+ * engine's current activity and resolve the promise with a success or a coded error result. The
+ * hidden state is set directly on the activity's window, without the provider. The constants
+ * report the status bar height measured with the SDK application context.
  */
 package com.dalveren.app.bridges.dre.statusbar
 
 import android.app.Activity
+import android.view.WindowManager
 import com.facebook.react.bridge.UiThreadUtil
 import com.dalveren.addon.common.CommonResult
 import com.dalveren.addon.statusbar.StatusBarBridge
@@ -28,7 +29,25 @@
     private val instantModuleContext: InstantModuleContext? = instantModuleContext
 
     override fun configureStatusBarHidden(version: Double, hidden: Double, promise: DREPromise?) {
-        // Do nothing on Android
+        runWithActivity(promise) { activity ->
+            // hidden arrives as a Double and is truncated. Zero shows the bar, the rest hides it.
+            applyStatusBarHidden(activity, hidden.toInt() != 0)
+        }
+    }
+
+    /**
+     * Swaps both fullscreen flags, so that each request fully undoes the opposite one.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarHidden(activity: Activity, hidden: Boolean) {
+        val window = activity.window
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     /**
@@ -40,16 +59,23 @@
     }
 
     override fun configureStatusBarStyle(version: Double, lightStyle: Double, promise: DREPromise?) {
-        // With a null promise the style is still applied, but no result is reported.
+        runWithActivity(promise) { activity ->
+            // lightStyle arrives as a Double and is truncated, so 1.0 becomes 1.
+            statusBarProvider.configureStatusBarStyle(activity, lightStyle.toInt())
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread with the engine's current activity, then settles the promise.
+     */
+    private fun runWithActivity(promise: DREPromise?, action: (Activity) -> Unit) {
+        // With a null promise the action still runs, but no result is reported.
         val resolver = promise?.let { PromiseResolver(it) }
         UiThreadUtil.runOnUiThread {
             try {
                 val activity: Activity? = instantModuleContext?.dreActivity
-                // With no activity the style is skipped, but success is still resolved.
-                activity?.let {
-                    // lightStyle arrives as a Double and is truncated, so 1.0 becomes 1.
-                    statusBarProvider.configureStatusBarStyle(it, lightStyle.toInt())
-                }
+                // With no activity the action is skipped, but success is still resolved.
+                activity?.let(action)
                 resolver?.resolve(CommonResult.success())
             } catch (e: Exception) {
                 LuBanSDK.nonFatal().reportException(e)
